The clicks in ValueClickAction are told apart by bare numbers: 1, 3, 21, 27, 28 and 29. What each number means is written only in one dense class comment, while target, value and extra change roles from kind to kind. Anyone adding or reviewing a click has to decode both. Make every kind identifiable by a readable name, for callers too, with its use of the three captured objects documented beside it. Existing callers that pass the numbers must keep working, and every click must behave as it does today.

ValueClickAction is one class serving six different clicks, and the only thing that separates them is an int. The switch in invoke has cases 1, 3, 21, 28, 27 and 29, and none of those labels says which click it handles. The explanation sits in the class comment, where the six kinds run together in one paragraph, in an order that matches neither the numbers nor the switch. To read a single case I have to go up to the comment, find the number in the prose and come back.

The captured objects make this worse. They are all typed Object, and their roles move around. For kind 1, target is the chosen number, value is the onSelect function and extra is the state that takes the number. For kind 3, target is the action that runs afterwards, value is onSelect and extra is the index. For kind 21, target is the callback and value is the option. The compiler accepts any arrangement, so a mix-up only shows as a failed cast when somebody clicks. The class comment mentions the pieces but never says which field holds which.

I want the meaning to live with the kind itself, so each number becomes a public int constant with a one-line comment that says what the click is and what the fields hold. The class comment then shrinks to a pointer at those constants, which avoids two descriptions that can drift apart. The switch uses the same names, so the case for the removal dialog reads as KIND_REMOVE instead of 28. The shorter constructor also gets a line saying which kinds it cannot serve, because it passes null for extra, and both the count chip and the list row read extra.

An enum would be the tidier type, but kind is a public int field and a constructor parameter, and the screens pass literals such as 21 and 28 straight into it. Changing the type would break those calls. A separate class for each click would give real types to the captured objects, but it needs every caller to move at once. Int constants have the same values as the literals, so both spellings compile and select the same case, and callers can switch to the names whenever they are next touched.

Take a count chip created with target 5, an onSelect function, a state and kind 1. Under the present lines, case 1 sets the state to 5, then calls onSelect with 5 and returns UnitValue.INSTANCE. Under the new lines the label is KIND_COUNT_CHIP, whose value is 1, so the same body runs in the same order. Take a row with index 2 and kind 3: onSelect gets 2 first and the action in target runs second, before and after.

The values themselves are the part to be careful with. They have gaps and must not be renumbered, because the callers in ComposableContentLambda3 and StreamUtils pass them as literals. The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Two constants sharing a value would not compile in the switch, which is a small extra protection. A kind with no case still reaches the default branch on the click; I am not moving that check to construction, since that would change when a screen fails.

A test should build one action per kind using the plain number and check what gets called, with the order pinned for kinds 1 and 3. It should also assert that each constant equals its number, so that a later renumbering cannot silently redirect a caller that still passes a literal. Kinds 27 and 29 deserve a case each, since both end in openMedia and differ only in whether value is the media itself or a menu target that carries it.

@@ -3,19 +3,34 @@
 import java.util.Set;
 
 /**
- * A click on the library screens (StreamUtils), picked by kind, over what it captured. Kind 21 (an
- * option row of optionListSection) selects the option's value; kind 28 (the removal dialog's
- * confirm) hands the chosen services to onRemove. Kinds 27 and 29 open a title's media or a context
- * menu's target's through the browse section's DiscoverModel. Kind 1 (a count chip of
- * the settings) selects its value: the selected-value state takes it and onSelect gets it; kind 3
- * (an action list row) hands its index to onSelect, then runs the after-select action.
+ * A click on the library screens (StreamUtils), picked by kind, over what it captured. The KIND_
+ * constants tell what each click does and what target, value and extra hold for it.
  */
 public final class ValueClickAction implements zz2 {
+    /** A settings count chip: the state in extra takes target, then onSelect, in value, gets it. */
+    public static final int KIND_COUNT_CHIP = 1;
+
+    /** An action list row: onSelect, in value, gets the index in extra, then target runs. */
+    public static final int KIND_LIST_ROW = 3;
+
+    /** An optionListSection row: onSelect, in target, gets the value of the option in value. */
+    public static final int KIND_OPTION = 21;
+
+    /** A title: the DiscoverModel in target opens the media in value. */
+    public static final int KIND_OPEN_MEDIA = 27;
+
+    /** The removal dialog's confirm: onRemove, in target, gets the chosen services in value. */
+    public static final int KIND_REMOVE = 28;
+
+    /** A context menu: the DiscoverModel in target opens the media of the menu target in value. */
+    public static final int KIND_OPEN_MENU_TARGET = 29;
+
     public final Object target;
     public final Object value;
     public final Object extra;
     public final int kind;
 
+    /** For the kinds that use no extra: all but KIND_COUNT_CHIP and KIND_LIST_ROW. */
     public ValueClickAction(Object target, Object value, int kind) {
         this(target, value, null, kind);
     }
@@ -30,26 +45,26 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 1: {
+            case KIND_COUNT_CHIP: {
                 int chosen = (Integer) this.target;
                 ((vy5) this.extra).setIntValue(chosen);
                 ((kotlin.jvm.functions.Function1) this.value).invoke(chosen);
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case KIND_LIST_ROW:
                 ((kotlin.jvm.functions.Function1) this.value).invoke((Integer) this.extra);
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return UnitValue.INSTANCE;
-            case 21:
+            case KIND_OPTION:
                 ((ValueCallback) this.target).invoke(((ChoiceOption) this.value).value);
                 return UnitValue.INSTANCE;
-            case 28:
+            case KIND_REMOVE:
                 ((ValueCallback) this.target).invoke((Set) this.value);
                 return UnitValue.INSTANCE;
-            case 27:
+            case KIND_OPEN_MEDIA:
                 ((DiscoverModel) this.target).openMedia((MediaItem) this.value);
                 return UnitValue.INSTANCE;
-            case 29:
+            case KIND_OPEN_MENU_TARGET:
                 ((DiscoverModel) this.target).openMedia(((ContextMenuTarget) this.value).media);
                 return UnitValue.INSTANCE;
             default:
